On the first merchant step, choices made through the pickers (industry category, merchant property, chain type and installation region) live only in fields of the fragment and in the label text views. When the activity is recreated, for example on rotation or after the system reclaims the process while a picker is open, these choices are lost. Typed fields probably come back, but the pickers do not. The user then gets "行业大类不能为空" or "装机地区不能为空" for choices they already made. The chosen keys, region codes and their labels should survive recreation, and they should take priority over the order prefill.

Today each picker result arrives in onActivityResult and is written to plain fields: mTradeTypeId, mTradeProId, mTradeLinkId and mProvinceCode, mCityCode, mAreaCode. The matching labels go to mTextTradeType, mTextTradeProperty, mTextTradeLink and mTextAddress. Nothing writes any of this to the instance state. When the fragment is recreated, the new instance starts with those fields null. onCreateView inflates a fresh layout, and the only values put back are the ones initViewData takes from SpMerchantManager, and only when an order number is stored.

The edit texts are probably restored by the framework's view-state mechanism, since they have ids. Plain TextViews do not keep their text unless freezesText is set, which the layout probably does not do. So after a rotation on a fresh form the user sees the typed fields intact and the four picker rows empty. checkValue tests the keys, not the labels, for category and property, so submission fails on the first empty one.

Take an example. The user picks a category that returns the key "k1" with some label, then rotates. With the present lines, getMerchantTradeType returns null afterwards and the toast "行业大类不能为空" appears. With the new lines, onSaveInstanceState has stored "k1" and the label. restoreSelection writes them back after initData, so the key is "k1" again and the label shows. Validation moves on to the next check. The region works the same way: the three codes and the combined "A, B, C" label come back together, and the address check passes.

I save the keys and codes together with the label texts rather than the display names. checkValue reads the keys and the address label, the getters hand the keys, codes and labels to the presenter, and initViewData already restores only labels and codes. Storing the names as well would add nothing the form reads. I also considered re-reading SpMerchantManager on recreation. That only covers the resubmission case, and it would bring back the older stored values instead of what the user just picked.

The order of restoration matters. initData calls initViewData, which writes the stored order prefill. restoreSelection runs right after it in onCreateView, so a selection the user made on top of the prefill wins over it. A picker result that arrives after recreation still goes through onActivityResult. That probably happens after onCreateView, so the newest choice overwrites the restored one, which is the right result.

onSaveInstanceState can run when the fragment never had a view. In that case the labels are null and the fields are still null or untouched. Writing nulls then would make the restore blank out the prefill from initViewData. So I save nothing unless mTextTradeType exists. On restore I use the presence of the category label key as the marker that a full snapshot was written. A bundle without it is ignored. A saved null key, from a picker never used, restores as null, exactly as before. A label that was empty restores as empty.

Nothing else changes. checkValue, the getters, the request codes and the presenter calls stay as they are. The listener wiring used by MerchantActivity through setOnButtonNextClick is untouched. The state keys are local to the fragment bundle and reach no server or stored preference. The class header comment says picker results are kept as labels and key fields, so I extend it to say they now also survive recreation.

A test should pick a category, a property, a chain type and a region, recreate the fragment, and assert that the four keys and codes and the four label texts match what was picked. A second case should start with a stored order number, change only the chain type, recreate, and expect the new chain type alongside the prefilled category. A third should save state from a fragment whose view was never created and check that the prefill is not overwritten.

@@ -3,7 +3,9 @@
  * activities for industry category, merchant property, chain type and installation region, checks
  * every field, and hands submission to an IMerOnePresenter. Picker results come back through
  * onActivityResult, keyed by the request constants, and are kept both as label text and as key
- * fields, which the getters expose to the presenter. When SpMerchantManager holds an order number,
+ * fields, which the getters expose to the presenter. Those keys, region codes and labels are saved
+ * with the instance state and restored over the prefill when the fragment is recreated. When
+ * SpMerchantManager holds an order number,
  * the form is prefilled and submission takes the "again" path. The presenter calls back into the
  * show methods to open pickers and into toNextFragment, which hands control to the listener
  * registered through setOnButtonNextClick.
@@ -111,6 +113,18 @@
     // 地址
     private static final int REQUEST_CODE_ADDRESS = 4;
 
+    // 保存状态
+    private static final String STATE_TYPE_ID = "MerchantOneTypeId";
+    private static final String STATE_TYPE_LABEL = "MerchantOneTypeLabel";
+    private static final String STATE_PRO_ID = "MerchantOneProId";
+    private static final String STATE_PRO_LABEL = "MerchantOneProLabel";
+    private static final String STATE_LINK_ID = "MerchantOneLinkId";
+    private static final String STATE_LINK_LABEL = "MerchantOneLinkLabel";
+    private static final String STATE_PROVINCE_CODE = "MerchantOneProvinceCode";
+    private static final String STATE_CITY_CODE = "MerchantOneCityCode";
+    private static final String STATE_AREA_CODE = "MerchantOneAreaCode";
+    private static final String STATE_ADDRESS_LABEL = "MerchantOneAddressLabel";
+
     /**
      * Replaced in onViewCreated with the context of the attached fragment, and that later value is
      * the one given to the presenter.
@@ -179,7 +193,33 @@
         // Runs before onViewCreated, so nothing here may call the presenter; it only binds views,
         // restores stored values and registers click streams.
         initData(mView);
+        // Picker selections saved before recreation win over the stored order prefill.
+        restoreSelection(savedInstanceState);
         return mView;
+    }
+
+    /**
+     * 保存选择数据
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no selection to keep, so nothing is written.
+        if (mTextTradeType == null) {
+            return;
+        }
+        outState.putString(STATE_TYPE_ID, mTradeTypeId);
+        outState.putString(STATE_TYPE_LABEL, mTextTradeType.getText().toString());
+        outState.putString(STATE_PRO_ID, mTradeProId);
+        outState.putString(STATE_PRO_LABEL, mTextTradeProperty.getText().toString());
+        outState.putString(STATE_LINK_ID, mTradeLinkId);
+        outState.putString(STATE_LINK_LABEL, mTextTradeLink.getText().toString());
+        outState.putString(STATE_PROVINCE_CODE, mProvinceCode);
+        outState.putString(STATE_CITY_CODE, mCityCode);
+        outState.putString(STATE_AREA_CODE, mAreaCode);
+        outState.putString(STATE_ADDRESS_LABEL, mTextAddress.getText().toString());
     }
 
     /**
@@ -387,6 +427,28 @@
     }
 
     /**
+     * 恢复选择数据
+     *
+     * @param savedInstanceState
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // The category label is only written together with the rest of the selection.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPE_LABEL)) {
+            return;
+        }
+        mTradeTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        mTextTradeType.setText(savedInstanceState.getString(STATE_TYPE_LABEL));
+        mTradeProId = savedInstanceState.getString(STATE_PRO_ID);
+        mTextTradeProperty.setText(savedInstanceState.getString(STATE_PRO_LABEL));
+        mTradeLinkId = savedInstanceState.getString(STATE_LINK_ID);
+        mTextTradeLink.setText(savedInstanceState.getString(STATE_LINK_LABEL));
+        mProvinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        mCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        mAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        mTextAddress.setText(savedInstanceState.getString(STATE_ADDRESS_LABEL));
+    }
+
+    /**
      * 验证
      */
     private void checkValue() {
